The touch handling in the floating debug bubble is harder to read than its job deserves. The start and previous finger positions are kept as four loose floats, every step repeats the same arithmetic for x and y, and the tap rule is spelled out inside the event switch. A later change could easily update one axis and miss the other. Please tidy this up so that each position is handled as one thing and the switch reads as a short list of steps. Dragging, tap detection and the calls to FloatWindowManager must behave exactly as they do today.

The bubble has to remember two positions during a touch: where the finger went down and where it was at the previous event. Today these are four separate floats, lastX, lastY, downX and downY. Nothing ties an x to its y except the naming, so every place that records or compares a position has to do it twice, once per axis. This is a readability problem and not a fault in behaviour: both axes are handled correctly at present.

The repetition shows in all three branches of onTouchEvent. Down uses chained assignments to fill two fields from getRawX and two more from getRawY. Move reads both raw coordinates to compute the increment, then reads them again to refresh lastX and lastY. Up repeats the same absolute difference against touchSlop for each axis inside the condition. The move branch also carries a rule that exists only as a comment: the last position must be refreshed after each update, or the next increment is measured from the wrong place.

I want to store each position as a PointF. It comes from the same android.graphics package the file already draws Color from, it holds two public floats, and its set method takes either a pair of floats or another point. That gives me lastPoint and downPoint, each written in a single call. A small class of my own would do no more than PointF does, and a two-element float array would swap the names for indexes, which is worse to read.

With the points in place, two pieces of logic deserve names. Sending the increment and remembering the new position belong together, so I put them in a private dragTo method; the switch can then no longer do one without the other. The tap rule becomes isTap, which takes the release position and answers yes or no. The existing explanations move with the logic they describe, so the comment on increments sits on dragTo and the one about both axes sits on isTap. The remark on raw screen coordinates stays in the down branch, because that is where the choice is first made.

One alternative is a GestureDetector, which has its own notion of scrolling and single taps. I decide against it because its rules are not the ones here. The present check only looks at where the finger ends relative to where it started, so a drag that returns to its start still counts as a tap. A detector would probably treat that as a scroll, and the behaviour has to stay as it is.

A worked drag confirms the arithmetic. Say the finger goes down at (100, 200) and moves to (130, 180), then to (135, 190). The present code passes 30 and -20 to updateViewPosition, stores 130 and 180, and then passes 5 and 10. With dragTo, the first call subtracts lastPoint, which is (100, 200), and passes 30 and -20; it then sets lastPoint to (130, 180), and the second call passes 5 and 10. The order of sending first and refreshing second must hold, because refreshing first would make every increment zero.

For the tap rule, take a touchSlop of 16 and a down point of (100, 200). A release at (110, 195) differs by 10 and 5, both below 16, so it is a tap before and after. A release at (116, 200) differs by exactly 16 on x, and since the comparison is strictly less than, it is not a tap in either form. I keep the strict comparison and the requirement that both axes pass; switching to a straight-line distance would look tidy with points, but it would reject some diagonal releases that are accepted now.

The one trap in moving from floats to objects is sharing. Assigning one point to the other would make both names refer to the same object, and the first move would then drag the start position along with it, so that most drags would end as taps. I make both fields final and copy the values with lastPoint.set(downPoint), which rules that out. A new PointF starts at (0, 0), the same as the float fields do by default, so even a move that arrives without a preceding down yields the same increment. The points are created once per view, so moving the finger allocates nothing extra here.

Callers need no adjustment: FloatWindowManager builds the view with CircleFloatLayout(context), and the fields involved are all private. A test would best feed a down, two moves and an up, and pin the two increments, a release just inside the slop, one exactly on it, and a drag that comes back to its start. The window manager is reached through INSTANCE, so such a test probably needs some way to observe those calls, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,10 +23,14 @@
  */
 public class CircleFloatLayout extends FrameLayout {
 
-    private float lastX;
-    private float lastY;
-    private float downX;
-    private float downY;
+    /**
+     * Raw screen position of the previous touch event, from which the next move is measured.
+     */
+    private final PointF lastPoint = new PointF();
+    /**
+     * Raw screen position at which the current touch began.
+     */
+    private final PointF downPoint = new PointF();
     /**
      * Distance in pixels below which a touch counts as a tap rather than a drag.
      */
@@ -53,20 +58,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the window itself moves under the
                 // finger, which would shift view-local coordinates.
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downPoint.set(event.getRawX(), event.getRawY());
+                lastPoint.set(downPoint);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Sends only the increment since the last event, so lastX and lastY must be
-                // refreshed after each update.
-                FloatWindowManager.INSTANCE.updateViewPosition(event.getRawX() - lastX, event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                dragTo(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay within the slop from the down point; a drag that ends back
-                // at its start also counts as a tap.
-                if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                if (isTap(event.getRawX(), event.getRawY())) {
                     performClick();
                     // Passes false here, while FloatLayout's fold button passes true.
                     FloatWindowManager.INSTANCE.switchCircleAndRound(getContext().getApplicationContext(), false);
@@ -81,4 +80,22 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Moves the window along with the finger to the given raw position. Sends only the increment
+     * since the last event, so lastPoint must be refreshed after each update.
+     */
+    private void dragTo(float rawX, float rawY) {
+        FloatWindowManager.INSTANCE.updateViewPosition(rawX - lastPoint.x, rawY - lastPoint.y);
+        lastPoint.set(rawX, rawY);
+    }
+
+    /**
+     * Tells whether a touch released at the given raw position is a tap. Both axes must stay
+     * within the slop from the down point; a drag that ends back at its start also counts as a
+     * tap.
+     */
+    private boolean isTap(float rawX, float rawY) {
+        return Math.abs(rawX - downPoint.x) < touchSlop && Math.abs(rawY - downPoint.y) < touchSlop;
+    }
 }
